After the reward is claimed in the claim dialog, the task page does not stay in its claimed state. The dialog switches the claim button to done and stores the claim, but within about five seconds the periodic refresh shows the claim button again. Tasks the user never did also drop back to their pending buttons, and their rows are not labelled 已领取 until the page is reopened. The page should show the claimed state as soon as the claim is stored, and keep showing it. Each task row should also respect the claim, whatever order the refreshes run in.

The page keeps four counters, shareCount, praiseCount, watchCount and successCount, each mirroring an int in its own SharedPreferences file. The update methods turn those fields into visibility. updateShareState, updatePraiseState and updateWatchState show the pending layout for 0 and the done layout for 1 or more. updateSuccessState treats exactly 100 as claimed. In that case it hides getLayout, shows getDoneLayout, forces all three task rows to their done layouts and sets their labels to 已领取. Any other value only shows the claim button.

In the program, refreshRunnable reloads praiseCount from praisePrefs. It then calls refreshPraiseState, refreshWatchState, refreshShareState and refreshSuccessState, and re-posts itself every 5 s. So the page is re-applied from the fields on every tick, and only the praise field is re-read from storage first.

The share, watch and praise listeners bump their fields in memory through the increment accessors before they write to storage. Those fields therefore stay current. The claim path is different. As I know of the program, the dialog's click listener hides getLayout, shows getDoneLayout and opens an editor on successPrefs, probably storing 100 under "successed_text". Nothing ever assigns successCount after onCreate, though. reloadSuccessCount exists, but refreshSuccessState never calls it, and neither does the runnable.

So take a user who has shared once and done nothing else: shareCount 1, praiseCount 0, watchCount 0, successCount 0. They tap the claim button and confirm in the dialog. The dialog swaps the claim layouts, and the stored value becomes the claimed one. On the next tick, refreshSuccessState calls updateSuccessState with successCount still 0. The else branch runs: getLayout becomes VISIBLE again and getDoneLayout GONE. The praise and watch rows stay on their pending layouts. No row reads 已领取. The screen contradicts the stored state until the activity is recreated and onCreate reads the 100.

The direct cause is the stale field, so refreshSuccessState must re-read "successed_text" before applying it. With that, the same tick reads 100 and takes the claimed branch. getLayout goes GONE, getDoneLayout VISIBLE, and all three rows show done and read 已领取. The next ticks repeat the same result.

I limit the re-read to the claim state and leave share and watch alone. Those two counters are kept current in memory by their listeners. I cannot be sure every listener writes to storage before something triggers a refresh. Re-reading them on every refresh could clobber a fresh in-memory increment with an older stored value. The claim counter has no in-memory writer at all, so reading storage there can only bring it up to date. Praise already has its own reload in the runnable and needs nothing more.

There is a second weakness. The row update methods know nothing about the claim. The claimed look only holds because updateSuccessState happens to run after them and overrides what they set. onCreate relies on that order, and so does the runnable. Any refreshPraiseState, refreshWatchState or refreshShareState on its own after a claim flips a row back to pending whenever its counter is 0. That is the normal case for tasks the user skipped.

I want the claim to be a property every row respects, not an ordering trick. I add a small private check for "claimed", meaning successCount equals 100. I also add a private helper that applies one row from its pending layout, done layout, label and count. If claimed, the row shows done and the label reads 已领取. Otherwise 0 shows pending and 1 or more shows done. A negative count still matches no branch and leaves visibility unchanged, as the current comments promise.

The three update methods become calls to that helper. updateShareState still sets shareTipText to the same completion text whenever shareCount is 1 or more. That is exactly when it set it before, and it is unrelated to the claim.

With the rows claim-aware, updateSuccessState no longer needs to duplicate all eight visibility calls and three setText calls. Its claimed branch swaps the two claim layouts and then asks the three rows to update themselves, which gives the same final picture. Its else branch stays as it is: it shows the claim button and leaves the rows to their own methods. I considered having the else branch re-run the rows too, but that would change what an unclaimed refresh does for no gain.

onCreate needs a small reorder. The rows now consult successCount, so it must be read from successPrefs before the first row update rather than just before updateSuccessState. Otherwise a page opened in the claimed state would briefly apply rows against 0. The comment there claims that updateSuccessState "runs last" to override the rows, which stops being the mechanism. I rewrite it to say that the claimed state is read first because every row consults it. The successCount field comment says updateSuccessState treats only the value 100 as claimed; it now notes that every update method consults it and that refreshSuccessState re-reads it. The refreshRunnable comment says it is posted once, but the runnable re-posts itself every 5 s. Since this fix rests on that periodic refresh, I correct that comment as well.

Callers notice one difference: refreshSuccessState now reads storage first. Row refreshes also show done rows once the page knows of a claim. Everything else keeps its signature and results. The increment, set, get and reload accessors are untouched. The onCreate row update calls still run in the same order, and the stored keys and values are unchanged. The new helper and check are private, so nothing outside can come to depend on them.

As for edge cases, a successCount other than 100 behaves exactly as before: claim button visible, rows from their counters. A claimed page with a row counter of 0 now shows that row as done even when refreshed alone. A negative row counter on a claimed page also shows done, which matches what the old override produced after updateSuccessState ran. The share tip text is never set by the claim alone, just as the old claimed branch never set it.

A test should start with success 0, share 1, praise 0 and watch 0, then write 100 to "successed_text" in MySuccessed and call refreshSuccessState. It should assert that getLayout is GONE, getDoneLayout VISIBLE, praiseLayout and watchLayout GONE with their done layouts VISIBLE, and all three labels reading 已领取. A second test calls refreshPraiseState alone on a claimed page with praiseCount 0 and checks that praiseDoneLayout stays VISIBLE. A third keeps success at 0 and checks that the share row shows pending for 0 and done with the tip text for 1.

@@ -101,8 +101,9 @@
   public RelativeLayout getLayout;
   public RelativeLayout getDoneLayout;
   /**
-   * Mirrors "successed_text" in MySuccessed; updateSuccessState treats only the value 100 as
-   * claimed.
+   * Mirrors "successed_text" in MySuccessed; only the value 100 counts as claimed. Every update
+   * method consults it, and refreshSuccessState re-reads it, because the claim dialog stores the
+   * claimed value without touching this field.
    */
   public int successCount;
   public static final String TAG = "TaskActivity";
@@ -112,7 +113,8 @@
    */
   public Handler handler = new Handler();
   /**
-   * Posted once, 5 s after onCreate.
+   * First posted 5 s after onCreate; it re-posts itself every 5 s and re-applies all four task
+   * states each time.
    */
   public Runnable refreshRunnable = new TaskRefreshRunnable(this);
   public RewardVideoAD rewardVideoAd;
@@ -168,8 +170,9 @@
     matterText = findViewById(R.id.text_taskmatter);
 
     // Each counter is read before its update call, because the update methods only look at the
-    // fields. updateSuccessState runs last, so a claimed state of 100 overrides the row visibility
-    // set before it.
+    // fields. The claimed state is read first, since every row update consults it: a claimed state
+    // of 100 shows each row as done whatever its own counter says.
+    successCount = successPrefs.getInt("successed_text", 0);
     noBackLayout.setOnClickListener(new TaskFinishListener(this));//点击返回的事件监听
     matterText.setOnClickListener(new TaskMatterOpenListener(this));//点击观看任务说明
     toShareLayout.setOnClickListener(new TaskShareListener(this));//点击分享
@@ -182,7 +185,6 @@
     watchCount = watchPrefs.getInt("watch_text", 0);
     updateWatchState();
     getLayout.setOnClickListener(new TaskRewardClickListener(this));//点击去领取
-    successCount = successPrefs.getInt("successed_text", 0);
     updateSuccessState();
   }
 
@@ -271,7 +273,13 @@
     activity.successCount = activity.successPrefs.getInt("successed_text", 0);
   }
 
+  /**
+   * Re-reads the stored claim state before applying it. The claim dialog stores the claimed value
+   * and switches the claim layouts itself but never sets successCount, so applying the field alone
+   * would bring the claim button back on the next periodic refresh.
+   */
   public static void refreshSuccessState(TaskActivity activity) {
+    reloadSuccessCount(activity);
     activity.updateSuccessState();
   }
 
@@ -342,21 +350,43 @@
     activity.rewardVideoAd.loadAD();
   }
 
+  /**
+   * True once the reward has been claimed, which only the value 100 means.
+   */
+  private boolean isRewardClaimed() {
+    return successCount == 100;
+  }
+
+  /**
+   * Once the reward is claimed, shows the done row and labels it 已领取. Otherwise 0 shows the
+   * pending row, 1 or any larger count shows the done row, and a negative count matches no branch
+   * and leaves visibility unchanged.
+   */
+  private void applyRowState(RelativeLayout pendingLayout, RelativeLayout doneLayout, TextView label, int count) {
+    if (isRewardClaimed()) {
+      pendingLayout.setVisibility(View.GONE);
+      doneLayout.setVisibility(View.VISIBLE);
+      label.setText("已领取");
+    } else if (count == 0) {
+      pendingLayout.setVisibility(View.VISIBLE);
+      doneLayout.setVisibility(View.GONE);
+    } else if (count >= 1) {
+      pendingLayout.setVisibility(View.GONE);
+      doneLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
   public final void updateSuccessState() {
-    // Only exactly 100 switches every task row to done and labels them 已领取. Any other value just
-    // shows the claim button and leaves the other rows as their own update methods set them.
-    if (successCount == 100) {
+    // Only exactly 100 switches the claim button to done; the task rows then follow through their
+    // own update methods, which show every row as done and labelled 已领取 once claimed. Any other
+    // value just shows the claim button and leaves the other rows as their own update methods set
+    // them.
+    if (isRewardClaimed()) {
       getLayout.setVisibility(View.GONE);//领取按钮隐藏
       getDoneLayout.setVisibility(View.VISIBLE);//已经领取的按钮显示
-      toShareLayout.setVisibility(View.GONE);//去分享的按钮去掉
-      shareDoneLayout.setVisibility(View.VISIBLE);//已经分享的按钮显示
-      praiseLayout.setVisibility(View.GONE);//去评价的按钮去掉
-      praiseDoneLayout.setVisibility(View.VISIBLE);//已经评价的按钮显示
-      watchLayout.setVisibility(View.GONE);
-      watchDoneLayout.setVisibility(View.VISIBLE);
-      shareText.setText("已领取");
-      praiseText.setText("已领取");
-      watchText.setText("已领取");
+      updateShareState();
+      updatePraiseState();
+      updateWatchState();
     } else {
       getLayout.setVisibility(View.VISIBLE);//领取按钮显示
       getDoneLayout.setVisibility(View.GONE);//已经领取的按钮隐藏
@@ -365,54 +395,26 @@
 
 
   public final void updateWatchState() {
-    // 0 shows the pending row, and 1 or any larger count shows the done row. A negative count
-    // matches no branch and leaves visibility unchanged.
-    if (watchCount == 0) {
-      watchLayout.setVisibility(View.VISIBLE);
-      watchDoneLayout.setVisibility(View.GONE);
-    } else if (watchCount == 1) {
-      watchLayout.setVisibility(View.GONE);
-      watchDoneLayout.setVisibility(View.VISIBLE);
-    } else if (watchCount >= 2) {
-      watchLayout.setVisibility(View.GONE);
-      watchDoneLayout.setVisibility(View.VISIBLE);
-    }
-
+    // A claimed reward shows the done row. Otherwise 0 shows the pending row, and 1 or any larger
+    // count shows the done row. A negative count matches no branch and leaves visibility unchanged.
+    applyRowState(watchLayout, watchDoneLayout, watchText, watchCount);
   }
 
   /**
    * Applies the same mapping as updateWatchState to praiseCount.
    */
   public final void updatePraiseState() {
-    if (praiseCount == 0) {
-      praiseLayout.setVisibility(View.VISIBLE);
-      praiseDoneLayout.setVisibility(View.GONE);
-    } else if (praiseCount == 1) {
-      praiseLayout.setVisibility(View.GONE);
-      praiseDoneLayout.setVisibility(View.VISIBLE);
-    } else if (praiseCount >= 2) {
-      praiseLayout.setVisibility(View.GONE);
-      praiseDoneLayout.setVisibility(View.VISIBLE);
-    }
+    applyRowState(praiseLayout, praiseDoneLayout, praiseText, praiseCount);
   }
 
 
   public final void updateShareState() {
     // Applies the same mapping to shareCount, and also sets the share tip text once the count is 1
     // or more.
-    if (shareCount == 0) {
-      toShareLayout.setVisibility(View.VISIBLE);
-      shareDoneLayout.setVisibility(View.GONE);
-    } else if (shareCount == 1) {
-      toShareLayout.setVisibility(View.GONE);
-      shareDoneLayout.setVisibility(View.VISIBLE);
+    applyRowState(toShareLayout, shareDoneLayout, shareText, shareCount);
+    if (shareCount >= 1) {
       shareTipText.setText("分享任务完成,可领取奖励");
-    } else if (shareCount >= 2) {
-      toShareLayout.setVisibility(View.GONE);
-      shareDoneLayout.setVisibility(View.VISIBLE);
-      shareTipText.setText("分享任务完成,可领取奖励");
-    }
-
+    }
   }
 
 
